The company search tests cover filtering and the no-data state only on the own-companies screen, and stop there. Nothing checks that emptying the search box after a no-data result brings the list back with the full first page and hides the no-data text. The all-companies screen's search box is never used at all, so its filtering, the tap on a filtered row and its no-data state are untested. Both screens should be covered for searching, a search with no matches, and recovery by clearing the search, because a screen that stays stuck on "no data" would be unusable.

The own-companies test does four things today. It checks the four companies on the first page, runs the load-more retry, searches "化工" and taps the single match, and then searches "不存在的企业". That last step waits for `nodatatv` to become visible and asserts that `listview` is `View.GONE`, and the test ends there. The all-companies test only taps rows on the unfiltered page, once through `xqs(false)` and once through `xqs(true)`, and runs the load-more retry. It never calls `search` at all.

This leaves a clear gap. The no-data state is where a search screen most easily gets stuck. If the code that hides the list forgets to show it again when a later query has results, a user who once typed a wrong name sees "no data" until they leave the screen. Neither test would notice that. The all-companies screen has its own search path, which probably passes through a different request and adapter, and none of it is exercised.

I want to add the recovery step to the existing own-companies test and write a new test for searching the all-companies screen. The `search` helper already types into the `wrapped_search` box and presses its button. Passing an empty string is exactly what a user does when they clear the box and search again, so I need no new way of driving the UI.

For recovery, what matters is two visibilities changing back together: the list must be `View.VISIBLE` and the no-data text must not be visible. Both tests need this check, so it belongs in one small helper next to `search`. I make it an instance method rather than static like the others, because it calls `waitFor` from the base class, and `waitFor` is only used from instance methods here. It waits for the combined condition instead of reading the two views once, for the same reason the file's header comment gives: replies arrive on the main looper after a background request.

After the list is back, I still wait for `rows(a).size() == 4` before comparing names. The visibility flip and the adapter refill may not land in the same looper pass, and `rows` reads the wrapped adapter even while the list is hidden. For the own-companies screen I then compare against the same four names the test already asserts at the start. So for user 11 the flow goes: "化工" gives one row, "永安化工有限公司"; "不存在的企业" shows `nodatatv` and hides the list; "" gives the list visible again and the four names in their original order.

For the all-companies screen I have no fixed name list in this test. I only know that the first row opens the inspection page with cid "101". So the new test reads the first page through `xqs(false)`, keeps that list, and searches for the first row's own name. It then expects exactly one row with that name. Tapping it must still open `XQSInspectionActivity` with cid "101" and pid "12", which ties the filtered row to the same company the unfiltered tap already pins. After that it searches "不存在的企业" and expects the same no-data behaviour as on the other screen: `nodatatv` visible and `listview` `View.GONE`. Finally it clears the search and expects the saved first page back, equal as a whole list.

One edge case is that searching by a full name could match more than one company if another name contained it. The first-page names here are distinct company names, so I expect one row. If the fixture ever changes that, the failure will point straight at the search rather than hide a problem. Another is that `tapFirstRow` consumes the next started activity. The later searches start no activities, so that ordering is harmless. I also rely on the all-companies layout using the same `wrapped_search`, `nodatatv` and `listview` ids. `rows` and `tapFirstRow` already assume `listview` there, and the others are probably shared as well, but that still has to be checked when the test first runs.

I am not loosening anything. Every existing assertion stays as it is. The own-companies test only gains lines after its last check, and the new test is separate. The file's header comment describes what the helpers do, so it gets a sentence about the wait for the list to come back. The class comment gets a line saying that both screens' searches are covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two company search screens: the own-companies list for user 11 and the
  * all-companies list for user 12. The helpers read the row names through the list's wrapped
- * adapter, type into the search box and press its button, and tap the first data row, returning
- * the intent that the tap started. Replies arrive on the main looper after a background request,
- * so each count is polled with waitFor rather than read once.
+ * adapter, type into the search box and press its button, tap the first data row, returning
+ * the intent that the tap started, and wait for the list to come back after a no-data result.
+ * Replies arrive on the main looper after a background request, so each count and visibility is
+ * polled with waitFor rather than read once.
  */
 package com.misavan.sxsaj;
 
@@ -31,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** SearchCompanyByConditionActivity (小网格用户) and XQSSearchCompanyActivity (others). */
+/**
+ * SearchCompanyByConditionActivity (小网格用户) and XQSSearchCompanyActivity (others), including searching,
+ * a search without matches and clearing the search again on both screens.
+ */
 public class SearchTest extends AppTestBase {
 
 	/** The names the list's rows show. */
@@ -64,6 +68,13 @@
 		box.getChildAt(1).performClick();
 	}
 
+	/** Waits until the list is shown again and the no-data text is no longer visible. */
+	private void waitForListShown(Activity a) {
+		View list = a.findViewById(R.id.listview);
+		View nodata = a.findViewById(R.id.nodatatv);
+		waitFor(() -> list.getVisibility() == View.VISIBLE && nodata.getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void searchOwnCompaniesOpensDetailsOrShowsNoData() {
 		loggedIn("11", "陈小网");
@@ -88,6 +99,13 @@
 		waitFor(() -> nodata.getVisibility() == View.VISIBLE);
 		// When nothing matches, the list is hidden and the no-data text is shown instead.
 		assertEquals(View.GONE, a.findViewById(R.id.listview).getVisibility());
+
+		// Emptying the box and searching again brings back the whole first page and hides the
+		// no-data text.
+		search(a, "");
+		waitForListShown(a);
+		waitFor(() -> rows(a).size() == 4);
+		assertEquals(List.of("东风五金制品有限公司", "永安化工有限公司", "明光纺织厂", "新城食品加工厂"), rows(a));
 	}
 
 	private XQSSearchCompanyActivity xqs(boolean isSearch) {
@@ -118,4 +136,33 @@
 		assertEquals(CompanyDetailTabActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("101", it.getStringExtra("uid"));
 	}
+
+	@Test
+	public void allCompaniesSearchFiltersShowsNoDataAndRestores() {
+		loggedIn("12", "李中格");
+		XQSSearchCompanyActivity a = xqs(false);
+		List<String> firstPage = rows(a);
+		String first = firstPage.get(0);
+
+		// Searching for the first company's full name leaves only that company, and tapping it
+		// still opens its inspection page.
+		search(a, first);
+		waitFor(() -> rows(a).size() == 1);
+		assertEquals(first, rows(a).get(0));
+		Intent it = tapFirstRow(a);
+		assertEquals(XQSInspectionActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("101", it.getStringExtra("cid"));
+		assertEquals("12", it.getStringExtra("pid"));
+
+		search(a, "不存在的企业");
+		View nodata = a.findViewById(R.id.nodatatv);
+		waitFor(() -> nodata.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.listview).getVisibility());
+
+		// Clearing the search shows the unfiltered first page again, in its original order.
+		search(a, "");
+		waitForListShown(a);
+		waitFor(() -> rows(a).size() == 4);
+		assertEquals(firstPage, rows(a));
+	}
 }
